The goods loan screen receives each product's current price and its original price, but the model has no way to say whether the item is actually discounted or by how much. Anyone wanting to show a "save X" or "N% off" hint has to repeat the subtraction by hand. Plain double subtraction leaves binary noise, and it goes wrong when the original price is missing or not higher than the price. The product model should answer these questions itself. The loan data should answer them for its current product, giving zero or no discount when no product is loaded yet.

Today `Product` carries `price` and `original_price` as plain doubles, with comments that only name them as the product price and the original price. Nothing in the class relates the two. `Data` holds a `product` reference that stays null until a response fills it. The header comment says this directly: only the outer data field is created up front, and periods and product stay null until filled. So any screen that wants to show a saving has to reach into `data.product`, check it for null, subtract, and format the result.

The loan goods screen already does arithmetic on these values. It computes `loanConfig.data.product == null ? 0 : loanConfig.data.product.price`. In other places it wraps doubles in `new BigDecimal(Double.toString(...))` to avoid floating error. That tells me two things. Callers already know that `product` may be null. They also already distrust raw double subtraction for money. A saving shown to a user is money too, so it deserves the same care. Putting that care in one place in the model is better than repeating it at each display site.

I add three operations on `Product`. `hasDiscount()` is true only when `original_price` is above zero and above `price`. `savedAmount()` returns the difference rounded to two decimals, or 0 when there is no discount. `discountPercent()` returns the saving as a whole percentage of the original price, or 0 when there is no discount. `Data` gets three thin forwards: `productHasDiscount()`, `productSavedAmount()` and `productDiscountPercent()`. When `product` is null they answer false or 0. This means a bound layout can use the one object it already has, `data`, without a null check of its own.

I deliberately avoid bean-style names like `getSavedAmount()` or `isDiscounted()`. These classes implement `NoProguard` and are filled from JSON. Depending on the serializer, getter-named methods can be picked up as properties, either when the object is written back out or when the binding layer treats them as observable fields. Plain verb names keep the wire shape of `LoanConfigOutput` exactly as it is: the same fields, nothing extra. Data binding expressions can still call these methods explicitly. I add no fields, so nothing that is parsed or stored changes.

For the arithmetic I follow the idiom the calling screen already uses: `new BigDecimal(Double.toString(x))`. That turns the printed decimal form into an exact decimal instead of the binary expansion. The saving is then scaled to two places with `RoundingMode.HALF_UP`. The percent is computed from the unrounded exact difference, multiplied by 100 and divided by the original price at scale 0 with `HALF_UP`. Computing it from the already rounded saving would add a second rounding step for no benefit. `RoundingMode` and `BigDecimal` both come from `java.math`, so the file needs those two imports and nothing else.

Now the edge cases. An `original_price` of 0 means the field was not sent. It is the default of a JSON-parsed double. Treating it as "no original price" keeps the model from reporting a negative saving on every product without one. I note this in the field comment. An original price equal to the price is no discount. An original price below the price is also no discount. In that case returning 0 and false is correct, rather than a negative number that a layout would show as a strange "save -50". The `original_price > 0` check also guards the division in `discountPercent()`. We only divide after `hasDiscount()` holds, so the divisor is strictly positive and `divide` cannot throw `ArithmeticException`.

A concrete example. Take price 2999 and original 3499. Today the model can only hand back the two numbers. With the change, `hasDiscount()` is true and `savedAmount()` is 500.0. `discountPercent()` is 500 × 100 / 3499 ≈ 14.29, which rounds to 14. A second example shows the double noise. Take price 1.0 and original 1.1. A naive `original_price - price` gives 0.10000000000000009. `savedAmount()` gives 0.1, because the BigDecimal difference is exactly 0.1 and scales to 0.10. `discountPercent()` gives 10 / 1.1 ≈ 9.09, which rounds to 9.

A third case is a freshly built `LoanConfigOutput`. Its `data` is never null because it is created eagerly, but `data.product` is null. Here `productHasDiscount()` is false, and `productSavedAmount()` and `productDiscountPercent()` are 0. The screen can bind to these before the response arrives without crashing. After `loanConfig.data = response` replaces the whole object, they reflect the new product.

I also considered putting the comparison in `Period`, since it has a `discount` field. But that discount is a rate that the screen subtracts from `fee_rate`. It is a fee concession on the loan, not a price reduction on the goods, so mixing the two would confuse them. I also considered one method that returns a formatted string like "省500元". That would push presentation and locale choices into the model, which otherwise holds only raw values. Numbers and a boolean leave formatting to the layer that owns the text.

The Data class comment says it extends `BaseObservable` but never notifies. That stays true. The new methods are computed on each call from the current `product` and cache nothing, so there is no stale state that would need a notify. I extend the comment to mention the forwards and their null behaviour. I extend the file header so it no longer presents `Product` as only a description of an item and its prices.

Nothing existing changes behaviour. No field is renamed or retyped, `data` is still created eagerly, and `periods` and `product` still start null. Every current read, like `loanConfig.data.product.price`, `loanConfig.data.fee_rate` or `period.discount`, compiles and returns what it does now. The generated binding class reads `loanconfig.data` and the product field exactly as before.

A test should pin down these cases. With price 2999 and original 3499, the result is true, 500.0 and 14. With price 1.0 and original 1.1, the saving is exactly 0.1 and the percent is 9. An original of 0, an original equal to the price and an original below the price each give false, 0 and 0, with no exception. The `Data` forwards should give false and 0 when `product` is null. They should match the product's own answers once a product is set.

@@ -3,6 +3,9 @@
  * rates, period options, a product and order ids. Product describes a goods item with its price
  * and original price, and Period pairs a month count with a discount and a sub-order id. Only the
  * outer data field is created up front; periods and product stay null until filled.
+ * Product can also tell whether it sells below its original price, how much is saved and by
+ * what whole percent; Data forwards these for its current product and answers false or zero
+ * while no product is set.
  */
 package com.renvalor.conch.loan.model;
 
@@ -10,6 +13,8 @@
 
 import com.renvalor.frame.core.NoProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +29,8 @@
 
     /**
      * Extends BaseObservable so it can be bound, but no notify call happens in this class.
+     * The product discount helpers are computed on each call from the current product and
+     * answer false or zero while product is null.
      */
     public static class Data extends BaseObservable implements NoProguard {
 
@@ -69,6 +76,27 @@
          * 商品订单ID
          */
         public int goods_order_id;
+
+        /**
+         * 当前商品是否低于原价出售，无商品时为false
+         */
+        public boolean productHasDiscount() {
+            return product != null && product.hasDiscount();
+        }
+
+        /**
+         * 当前商品相比原价节省的金额，无商品或无优惠时为0
+         */
+        public double productSavedAmount() {
+            return product == null ? 0 : product.savedAmount();
+        }
+
+        /**
+         * 当前商品相比原价的优惠百分比，无商品或无优惠时为0
+         */
+        public int productDiscountPercent() {
+            return product == null ? 0 : product.discountPercent();
+        }
     }
 
     public static class Product implements NoProguard {
@@ -93,13 +121,47 @@
          */
         public double price;
         /**
-         * 商品原价
+         * 商品原价，未下发时为0，视为无原价
          */
         public double original_price;
         /**
          * 审核状态
          */
         public int status;
+
+        /**
+         * 是否有优惠：原价已设置且高于现价
+         */
+        public boolean hasDiscount() {
+            return original_price > 0 && original_price > price;
+        }
+
+        /**
+         * 相比原价节省的金额，保留两位小数，无优惠时为0
+         */
+        public double savedAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return new BigDecimal(Double.toString(original_price))
+                    .subtract(new BigDecimal(Double.toString(price)))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * 相比原价的优惠百分比（四舍五入取整），无优惠时为0
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = new BigDecimal(Double.toString(original_price));
+            return original.subtract(new BigDecimal(Double.toString(price)))
+                    .multiply(new BigDecimal(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 
     public static class Period implements NoProguard {
